The index-detail list gives the user almost no feedback while it loads. Nothing shows that a request is running. A failed request or a network timeout leaves a silent, empty list. A reply that cannot be parsed stops halfway and the list is never refreshed. An empty result looks exactly like a screen that is still loading. The only way to try again is to leave the screen and come back. The screen should show that it is loading, say when loading failed or found nothing, and let the user reload in place without duplicating rows.

Today `onCreate` reads the two keys and the title from the Intent, builds the title bar and then calls `MY_Last_List()`. Only after that call does it find the ListView, create the `TeachQualityDetailsEndAdapter` over `data` and attach it. The comment above the call admits the ordering problem: the handler's `adapter.notifyDataSetChanged()` only works because the response arrives after `onCreate` returns. That is a timing assumption, not a guarantee. If I am going to make the request repeatable from the screen, it has to run after the adapter exists, so I move the call below `mLv.setAdapter(adapter)` and drop the comment that described the old ordering.

`MY_Last_List` checks `NetUtil.isNetworkAvailable`. If there is a network, it builds the JSON parameters, encodes them with `Base64.getDoubleBase64` and hands them to `CommonAPI.MY_Last_List` together with `MY_Last_ListHandler`. If there is no network, it shows a long toast with "网络异常，请检查网络设置" and stops. Nothing appears on screen between sending the request and getting an answer. The class already declares `private Dialog dialog;` but never assigns it, so a loading indicator seems to have been planned and never finished.

The handler overrides only `onSuccess(int, Header[], JSONObject)`. There is no `onFailure` override. A timeout, a non-2xx status or a body that is not JSON therefore goes to the library default, which probably just logs. The user keeps looking at an empty list with no hint that anything went wrong. This is the biggest gap, and it is what the failure overrides are for.

Inside `onSuccess`, state "1" walks `courseList` and appends one map per element to `data`, then notifies the adapter. Any other state shows `msg` as a short toast. A `JSONException` from a missing key jumps to the catch, which only prints the stack trace. Whatever rows were already appended stay in `data`, but the adapter is never told. The list is also never cleared. That is harmless while the request runs only once, but any reload would append a second copy of the rows.

Here is the shape I settle on. Right before `CommonAPI.MY_Last_List` is called, a loading dialog appears. I use the existing `dialog` field for it, created lazily as a `ProgressDialog` with a short message. It is dismissed in the handler's `onFinish()`, which the library calls once the request ends, whichever callback ran. Putting the dismissal there rather than in each branch means I cannot miss a path. I make the dialog cancelable with back but not by touching outside it, so a slow network never traps the user on the screen.

Failures get a retry prompt: an `AlertDialog` with a message, a "重试" button that calls `MY_Last_List()` again, and a "取消" button that just closes it. I override all three `onFailure` shapes that `JsonHttpResponseHandler` offers: with a JSONObject body, a JSONArray body, and a raw string. The server can answer with any of them, and missing one would bring back the silent failure. All three go to one small method that prints the throwable, as the file already does for exceptions, and opens the retry prompt.

The no-network branch now opens the same retry prompt, with the same "网络异常，请检查网络设置" text, instead of a toast. A toast vanishes and leaves nothing to press. With a dialog the user can turn on the network and tap retry right away. This is the one visible change to an existing message path, and the task asks for it.

For parse failures, the catch now notifies the adapter, so the rows parsed before the bad element actually show, and then offers the retry prompt. I thought about throwing the partial rows away, but showing what did arrive while still offering a reload seems more useful. On the next successful load the list is rebuilt anyway. The state-not-"1" branch keeps its toast of `msg`. That is the server deliberately refusing, not a transport problem, so a retry button there would mostly invite the same answer.

To keep reloads from duplicating rows, `data.clear()` runs once `courseList` has been read, just before the loop. I place it after `getJSONArray` rather than before the state check. A reply with state "1" but no `courseList` still throws before clearing, so the earlier rows survive that failure and the retry prompt is shown. After the loop and the notify, an empty `data` produces a short "暂无数据" toast, so an empty result no longer looks like a stuck load.

I rewrite the comment above the loop to match all of this: earlier rows are dropped first, an empty array leaves the list empty and says so, and a missing key ends the loop in the catch, which shows what was parsed and offers a retry. The comment above the encoding also gains a mention of the loading dialog that the handler's finish callback closes.

Lifecycle matters because both dialogs are tied to the activity window. If the user presses the title-bar back button while a request is running, `finish()` runs and the response can still arrive. So the retry helper returns early when `isFinishing()` is true, and the loading helper will not show itself then either. I add an `onDestroy` override that dismisses both the loading dialog and any open retry dialog before calling `super.onDestroy()`, to avoid a leaked-window warning. `SolomoBaseActivity` is probably a plain Activity subclass, so overriding `onDestroy` and chaining up should be safe, but that still has to be checked. The retry helper also dismisses the loading dialog first and replaces any retry dialog that is already showing, so two prompts never stack.

I considered an empty view attached with `ListView.setEmptyView`. That needs a view inside the layout, and I would rather not guess at the parent layout's type or add children to it from code. Dialogs and a toast need nothing from the layout, which keeps the change inside this class. A pull-to-refresh widget would need a new library, which is also out of reach.

Two examples. Suppose the first load has a `courseList` of two complete elements, then the user somehow triggers a second load that returns the same two. Today `data` would hold four maps. With the clear it holds two. Now suppose the first element is complete and the second lacks "code". Today one map lands in `data`, the exception is printed and the adapter is not notified. With the new lines the adapter is notified, so that one row is shown, and the retry prompt appears. A later successful retry with both elements complete leaves exactly two rows.

A test should pin down five things. A failing request, via any of the three failure callbacks, shows the retry prompt and leaves no loading dialog behind. Retry after a partial parse ends with exactly the rows of the last reply. An empty `courseList` with state "1" gives an empty list plus the "暂无数据" toast. A response after `finish()` opens no dialog. The parameters sent to `CommonAPI`, including `Source_PlatForm` 2 and the two keys, stay exactly as they are. The caller that starts this activity with the two keys and "name" is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.elmelia.callname.app.jiaoping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +41,10 @@
 public class TeachQualityDetailsEndActivity extends SolomoBaseActivity implements View.OnClickListener{
 	ListView mLv;
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/** Loading indicator shown while MY_Last_List is waiting for its reply. */
 	private Dialog dialog;
+	/** Prompt offering to reload after a failed or unreadable reply. */
+	private AlertDialog retryDialog;
 	/**
 	 * title_top holds the title passed as "name"; it is kept apart from the name field because the
 	 * handler overwrites name for every row.
@@ -58,13 +64,13 @@
 		
 		// Must come after the extras are read, since the title bar shows title_top.
 		initTitleBar();
-		// The request is sent before mLv and adapter are assigned below, so the handler's
-		// notifyDataSetChanged relies on the response arriving after onCreate returns.
-		MY_Last_List();
 		
 		mLv = (ListView) findViewById(R.id.lv);
 		adapter = new TeachQualityDetailsEndAdapter(this, data);
 		mLv.setAdapter(adapter);
+		// Sent only once the adapter exists, so the handler can always notify it; the retry
+		// prompt calls this again.
+		MY_Last_List();
 	}
 	@Override
 	protected void initTitleBar() {
@@ -98,13 +104,14 @@
 				e.printStackTrace();
 			}
 			// The JSON text is encoded with Base64.getDoubleBase64 and the reply arrives in
-			// MY_Last_ListHandler.
+			// MY_Last_ListHandler. The loading dialog stays up until the handler finishes.
 			String interfaces = Base64.getDoubleBase64(obj.toString());
+			showLoading();
 			CommonAPI.MY_Last_List(interfaces, MY_Last_ListHandler);
 
 		}
 		else{
-			Toast.makeText(TeachQualityDetailsEndActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_LONG).show();
+			showRetryDialog("网络异常，请检查网络设置");
 		}
 	}
 	JsonHttpResponseHandler MY_Last_ListHandler = new JsonHttpResponseHandler() {
@@ -120,9 +127,11 @@
 				if(state.equals("1")){
 					JSONObject jsonObject = new JSONObject(response.toString());
 					JSONArray CourseList_Array = jsonObject.getJSONArray("courseList");
-					// Each element yields a map with score, code, name and total_score. An empty
-					// array adds nothing but still calls notifyDataSetChanged. A missing key ends
-					// the loop in the catch without notifying the adapter.
+					// Each element yields a map with score, code, name and total_score. The rows
+					// of an earlier load are dropped first so a reload does not duplicate them.
+					// An empty array leaves the list empty and says so. A missing key ends the
+					// loop in the catch, which shows the rows parsed so far and offers a retry.
+					data.clear();
 					for(int i=0;i<CourseList_Array.length();i++){
 						score = ((JSONObject)(CourseList_Array.get(i))).getString("score");
 						code = ((JSONObject)(CourseList_Array.get(i))).getString("code");
@@ -139,6 +148,9 @@
 
 					}
 					adapter.notifyDataSetChanged();
+					if(data.isEmpty()){
+						makeToast("暂无数据");
+					}
 
 				}
 				else{
@@ -146,13 +158,88 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				adapter.notifyDataSetChanged();
+				showRetryDialog("数据解析失败，是否重新加载？");
 			}
 
 		}   
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onLoadFailed(throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onLoadFailed(throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onLoadFailed(throwable);
+		}
+
+		@Override
+		public void onFinish() {
+			hideLoading();
+		}
 	};
 	public void makeToast(String s) {
 		Toast.makeText(TeachQualityDetailsEndActivity.this, s, Toast.LENGTH_SHORT).show();
+	}
+	private void onLoadFailed(Throwable throwable) {
+		if(throwable != null){
+			throwable.printStackTrace();
+		}
+		showRetryDialog("加载失败，是否重新加载？");
+	}
+	private void showLoading() {
+		if(isFinishing()){
+			return;
+		}
+		if(dialog == null){
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	private void hideLoading() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	private void showRetryDialog(String message) {
+		hideLoading();
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MY_Last_List();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
